The set-up code of the active tickets screen is harder to read than it should be. The view set-up builds the list adapter in the middle, with two multi-statement click callbacks buried among bare positional arguments, so the short steps around it are hard to follow. The list is attached through a Java-style setter call, and the fragment factory fills in a temporary variable before returning it.

Please bring this set-up into plain, idiomatic Kotlin, so that each step reads at a glance. Tracking, dispatched events, their order and the factory's signature must all stay as they are.

The view set-up does several small things: it registers the store listener, binds the layout, wires the toolbar, prepares the list and observes the state machine. Each takes a line or a short block, except for the adapter. Its constructor call runs to two dozen lines, because the ticket callback and the help callback are both written out in full between arguments such as false and null. Anyone who wants to know what happens when the view appears has to read past what happens when a user taps.

The second awkward spot follows from the first. The local variable holding the adapter is called adapter, and the list is configured inside bindings.recyclerView.apply. In that block the plain name adapter resolves to the local, since Kotlin prefers a local over a member of an implicit receiver. Writing adapter = adapter would therefore try to reassign a val and would not compile. That is probably why the code calls setAdapter(adapter), although the animator on the very next line is already read through property syntax.

The third spot is newInstance. It creates a fragment, stores it in a local, assigns the provider and returns the local. That is the pattern apply exists for, and the list set-up in the same class already uses apply.

I want the adapter construction in a private function of its own, createTicketListAdapter, with the constructor call as its expression body. The set-up then needs one line for it, and the callbacks sit together where someone looking for tap behaviour would search. I name the local ticketListAdapter, which frees the short name inside the apply block, so the list can say adapter = ticketListAdapter. The left side is then the RecyclerView's property and the right side is unmistakably ours. The observer passes the same local on to handleEffect.

Keeping the adapter in a property, perhaps a lazy one, is the alternative that suggests itself, because handleEffect would no longer need it as a parameter. I decide against it. A fragment can outlive its view, and the observation is tied to viewLifecycleOwner for that reason. A lazy property would carry one adapter across view re-creations, while today each view gets a fresh one. A local produced by a function keeps that lifetime and leaves handleEffect's parameter meaningful.

I also leave both callbacks as lambdas and do not turn each into a method. The ticket callback gets its parameter type by inference from the adapter's constructor, and a method would have to spell that type out for little gain. Named arguments would explain false and null better, but they depend on how the adapter declares its constructor, and Kotlin does not allow them for a Java one. That would have to be checked first, so the positional order stays.

Take a tap on a ticket whose productId is "p1" and whose originalTitle is "Day ticket". Under the present lines the callback tracks ticketClicked with "p1", "Day ticket" and the status converted by toAnalyticsStatus, then dispatches TicketTapped with that ticket. Under the new lines the same two statements run in the same order with the same values. A tap on the help item likewise still tracks ticketsHelpClicked and then dispatches Stopped.INSTANCE. The comments explaining the tracking order and the choice of Stopped belong to those statements, so they move along with them.

For the factory, suppose newInstance is called with some provider A. Today the local fragment gets A in its provider property and is returned. With apply, this.provider names the new fragment's property, while the bare provider on the right is the function parameter, by the same rule that causes the trouble with adapter. The returned fragment holds A again. Leaving out the this qualifier would be a mistake, because the left side would then mean the parameter and the compiler would reject it. The signature is untouched, and the injection component and its builder refer only to the fragment type, so they are unaffected.

Timing needs a moment of care. timeController is passed by value when the adapter is constructed, so it is read at that point both before and after. The function is called exactly where the constructor call stands now, right after the binding and after the store listener is registered, so a missing assignment still fails at the same step. The icon lookup stays inside its lambda and so still reads resources and appInfo only when an icon is requested. I put the point about timeController in the new function's comment, since the read is less obvious once it sits away from its caller.

No new import is needed, because every type involved is already used here. A test worth having would create the fragment through newInstance, tap a ticket and then the help item, and check that each tap produces its analytics event before the matching dispatch. A second one could destroy and re-create the view and check that the new list receives a new adapter, which would guard against someone later caching it in a property.

@@ -41,9 +41,9 @@
          * constructor call leaves it unassigned.
          */
         fun newInstance(provider: Provider): ActiveTicketsListFragment {
-            val fragment = ActiveTicketsListFragment()
-            fragment.provider = provider
-            return fragment
+            return ActiveTicketsListFragment().apply {
+                this.provider = provider
+            }
         }
     }
 
@@ -99,30 +99,7 @@
         store.addListener(this)
 
         val bindings = TicketsActiveTicketsListFragmentBinding.bind(view)
-        val adapter = TicketListAdapter(
-            false,
-            { ticket ->
-                Analytics.track(
-                    AnalyticsEventFactory.ticketClicked(
-                        ticket.productId,
-                        ticket.originalTitle,
-                        ticket.status.toAnalyticsStatus()
-                    )
-                )
-                // The click is tracked before the tap reaches the machine, so it is recorded
-                // whatever state the event produces.
-                stateMachine.dispatch(ActiveTicketsListEvent.TicketTapped(ticket))
-            },
-            timeController,
-            null,
-            { iconName -> resources.iconResId(appInfo, iconName) },
-            {
-                Analytics.track(AnalyticsEventFactory.ticketsHelpClicked())
-                // The help item sends Stopped.INSTANCE rather than an event named for help; what
-                // that leads to is decided by the state machine.
-                stateMachine.dispatch(ActiveTicketsListEvent.Stopped.INSTANCE)
-            }
-        )
+        val ticketListAdapter = createTicketListAdapter()
 
         bindings.toolbar.setNavigationOnClickListener { navigator.navigateBack() }
         // The cast assumes the RecyclerView still has a DefaultItemAnimator, or it throws
@@ -130,13 +107,13 @@
         // crossfade.
         bindings.recyclerView.apply {
             setupDivider(context)
-            setAdapter(adapter)
+            adapter = ticketListAdapter
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         }
 
         // A state whose effect is null produces no action here.
         stateMachine.observeWithOwner(viewLifecycleOwner) { _, newState ->
-            newState.effect?.let { handleEffect(it, adapter) }
+            newState.effect?.let { handleEffect(it, ticketListAdapter) }
         }
     }
 
@@ -156,4 +133,33 @@
         stateMachine.dispatch(ActiveTicketsListEvent.Started.INSTANCE)
     }
 
+    /**
+     * Builds a fresh adapter for the ticket list. timeController is read as soon as this runs, so
+     * it must be assigned by then; the callbacks run only when the adapter invokes them.
+     */
+    private fun createTicketListAdapter(): TicketListAdapter = TicketListAdapter(
+        false,
+        { ticket ->
+            Analytics.track(
+                AnalyticsEventFactory.ticketClicked(
+                    ticket.productId,
+                    ticket.originalTitle,
+                    ticket.status.toAnalyticsStatus()
+                )
+            )
+            // The click is tracked before the tap reaches the machine, so it is recorded
+            // whatever state the event produces.
+            stateMachine.dispatch(ActiveTicketsListEvent.TicketTapped(ticket))
+        },
+        timeController,
+        null,
+        { iconName -> resources.iconResId(appInfo, iconName) },
+        {
+            Analytics.track(AnalyticsEventFactory.ticketsHelpClicked())
+            // The help item sends Stopped.INSTANCE rather than an event named for help; what
+            // that leads to is decided by the state machine.
+            stateMachine.dispatch(ActiveTicketsListEvent.Stopped.INSTANCE)
+        }
+    )
+
 }
